When a captcha response carries several auth settings, the mode, code length and TTL in the captcha result always come from the last non-default setting, or from the last default one if there is no other. A user who has already picked a delivery mode can be moved to a different one. Let callers state the mode they want honoured when the response offers it, and keep today's choice otherwise.

`toCaptchaResult` takes only the response, so the choice among several settings rests entirely on the `isDefault` flag and the order of the array. Inside the `let` block, `custom` is the last non-default item and `default` is the last default one, and `custom` wins whenever it exists. The mode, length and TTL then come from that single entry. Nothing in this selection knows what the user was doing before the captcha appeared, so a mode that was already picked can be overridden merely because another setting comes later in the array.

I want the caller to be able to pass a mode, and I give the new `preferredMode` parameter a default of null so that existing direct calls keep compiling. The repository calls `toUserAuthResult` on this mapper, and that method needs no change. I considered leaving the choice to callers after mapping, but the result carries the values of one chosen entry, so a caller could swap the mode and still be left with a code length and TTL that belong to another setting. The selection therefore has to happen here, while the whole list is at hand.

Rather than add a separate branch to the `when`, I narrow the list first. `candidates` holds the items whose `authMode` equals `preferredMode`, or all items if none match, and the existing default and non-default rule then runs on `candidates`. This matters when two settings share the requested mode, because they are still ranked by the same rule as before.

Take a default SMS setting with code length 6, followed by a non-default setting in another mode with code length 4. Today the second one is chosen, so the length is 4. With `preferredMode` set to SMS, `candidates` contains only the first entry, `custom` is null, `default` is that entry, and the length is 6. For the order [A default, B, C default, D], today's choice is D. If only B has the requested mode, the new choice is B, and if A and B both have it, the choice is still B because it is the non-default one.

With no preference, the filter compares each mode with null. Parsed settings probably always carry a non-null mode, which is worth confirming, and then nothing matches and `ifEmpty` restores the full list, so the choice is still D. The same happens when the requested mode is not offered, which means a caller has to read the mode from the result instead of assuming its request was met. An empty array still yields null and leads to the SMS fallback with a zero length. Tests should pin down a match, two matches that differ in `isDefault`, a mode that is not offered, an omitted preference and an empty array, and should check the length and TTL together with the mode.

@@ -179,8 +179,15 @@
     /**
      * A captcha is reported only when the w field decodes into a bitmap. The mode, length and TTL
      * come from one preferred entry of the settings array.
-     */
-    fun toCaptchaResult(response: NetworkResult<JSONObject>): CaptchaAuthResult =
+     *
+     * preferredMode is the mode the user has already picked, or null for no preference. An entry
+     * in that mode wins over all others. If the response offers no such entry, the choice is the
+     * same as without a preference, so callers must read the actual mode from the result.
+     */
+    fun toCaptchaResult(
+        response: NetworkResult<JSONObject>,
+        preferredMode: TwoStepAuthMode? = null,
+    ): CaptchaAuthResult =
         when (response) {
             is SuccessResult -> {
                 val json = response.data
@@ -209,13 +216,17 @@
                     )
                     val authSettingsFieldValue = json.optJSONArray(JSON_FIELD_ARRAY)
                     val authSettings = authSettingsFieldValue?.let { parseAuthSettings(it) }
-                    // Prefers the last non-default setting, then the last default one
+                    // Looks only at settings in preferredMode, or at all of them if none match.
+                    // Among those, prefers the last non-default setting, then the last default one
                     val defaultAuth = authSettings
                             ?.let { items ->
-                        val default = items.findLast { it.isDefault }
-                        val custom = items.findLast { item -> !item.isDefault }
+                        val candidates = items
+                            .filter { item -> item.authMode == preferredMode }
+                            .ifEmpty { items }
+                        val default = candidates.findLast { it.isDefault }
+                        val custom = candidates.findLast { item -> !item.isDefault }
                         when {
-                            // For settings [A default, B, C default, D] this picks D. For [A
+                            // For candidates [A default, B, C default, D] this picks D. For [A
                             // default, C default] it picks C. An empty or missing array gives
                             // null.
                             custom != null -> custom
